When the address map centers on the position of the address being edited, it only moves the center and leaves the zoom as it was. If the map is showing a wide area, the pin lands over a whole region and the user must zoom in by hand before placing it with any precision.

Centering on an address position should bring the map to street level, without zooming out a closer view. A zoom the user sets themselves should be respected by later recentering and survive recreation of the screen. The fallback location, used when no address position is known, should not be zoomed in.

Both places that center the map, onMapReady and updateLocation, call animateCamera with CameraUpdateFactory.newLatLng(defaultLocation). That update changes the target and nothing else, so the zoom after centering is whatever the map had before. On a freshly loaded map that is probably a wide default, unless the layout or MapHelper sets one, which still has to be checked. For a screen whose purpose is placing a pin on an address, a wide view is a poor start: a small drag moves the center a very long way, and the move listener writes that center straight into the address.

The simplest remedy is to swap newLatLng for newLatLngZoom with a fixed level in both calls. I don't want that, because updateLocation runs for every value of mapPosition, including null. A user who has zoomed out to find a neighbouring district would be thrown back to street level whenever a value arrives, and one who has zoomed in closer would be pulled out. The level therefore has to be a minimum that applies only until the user expresses a preference.

I put the decision in one private function, centerMap, which both places call. It takes the user's chosen zoom if there is one. Otherwise, if a real position has been received, it takes the larger of the current zoom and STREET_ZOOM, which I set to 16. Otherwise it keeps the current zoom. Using maxOf also protects a map that is already configured closer than 16, since centering then leaves that level alone.

The third case exists because defaultLocation does two jobs. It starts as a hard-coded fallback and is later replaced by each non-null position. Diving to street level on the fallback would show an arbitrary corner of a city to someone whose address is probably elsewhere, and make the search harder. Comparing coordinates with the fallback would misjudge an address that sits exactly there, so I use a flag, positionReceived, set in the same let block that replaces defaultLocation. A null position sets nothing and still animates to the previous location, as it does today.

Take a map at zoom 2 and a position of latitude -22.9, longitude -43.2. With the present lines the camera ends on those coordinates at zoom 2. With the new ones it ends on the same coordinates at zoom 16. If the user then pinches out to 13 and another position arrives, the present code recenters at 13, and so does the new code, because 13 has become chosenZoom. A map that starts at 18 stays at 18 under both.

Recognising the user's own zoom needs the reason passed to the camera move started listener, which the present lambda ignores. I treat everything except REASON_DEVELOPER_ANIMATION as the user's doing, rather than accepting only REASON_GESTURE, because the map's zoom buttons are reported as REASON_API_ANIMATION and a tap on them is just as deliberate as a pinch. The listener also notes the zoom at the start of the movement, so that a plain pan can be told from a zoom change.

The recording itself goes in the move listener rather than in the idle listener. If a new position arrives while a pinch is still settling, our animation takes over and the idle callback comes only afterwards, when the movement no longer counts as the user's. The move listener has already stored the zoom by then. It also means that a pan which interrupts our zoom-in halfway is not mistaken for a choice: the zoom equals the one noted at the start, chosenZoom stays null, and the next position still brings the map to 16.

One trap is a stale movedByUser. In onMapReady the centering starts before the listeners are installed, and if the same fragment instance gets a new view, the flag may still be true from the last gesture on the old map. Our own zoom-in would then be recorded as the user's, at some intermediate level. Clearing the flag in centerMap just before animating closes this for every centering.

For recreation of the screen, the chosen zoom goes into onSaveInstanceState and comes back in onViewCreated before MapHelper loads the map, so it is ready when onMapReady runs. It is written only when set, and read only if the key exists, since getFloat would otherwise return 0 and look like a choice. A value already held by the instance takes precedence, because the bundle handed to a re-created view can be older than the field. The fragment is started by class name through an intent extra, so keeping this in fragment state, with no constructor or argument changes, leaves that route as it is.

What gets written to the address does not change in kind. The move listener still copies each intermediate center and still sets mapTouched for any movement, including ours, and the animation still ends on defaultLocation. Whether mapTouched ought to ignore programmatic movement is a separate question that depends on what the view model does with it, so I leave it alone.

A test should pin down the zoom of the camera update in each situation: the fallback keeps the current level, a first position gives at least 16, a closer current level is kept, and a user zoom wins even when it is below 16. It should also check that a developer animation and a pure pan leave chosenZoom null, and that a saved zoom of 13 is used by the first centering after recreation.

@@ -3,7 +3,9 @@
  * through MapHelper, and onMapReady stores it, centers it and installs camera listeners. While the
  * camera moves, the pin is enlarged and each new center is written into the view model's address.
  * Values from mapPosition recenter the camera and also update defaultLocation, so a position that
- * arrives before the map is ready is used once it loads.
+ * arrives before the map is ready is used once it loads. Centering on such a position also zooms in
+ * to street level, unless the user has set a zoom by hand; that zoom wins and is kept in the saved
+ * instance state.
  */
 package com.ellenia.direto.fragments
 
@@ -32,6 +34,16 @@
     private var defaultLocation = LatLng(-23.5500, -46.6333)
     private var googleMap: GoogleMap? = null
 
+    // True once mapPosition has delivered a location; the fallback center is never zoomed in on.
+    private var positionReceived = false
+
+    // Zoom the user last set by hand, null until then. It wins over STREET_ZOOM.
+    private var chosenZoom: Float? = null
+
+    // Describe the latest camera movement, to tell the user's zooming from our own animations.
+    private var movedByUser = false
+    private var zoomAtMoveStart = 0F
+
     override fun initViews() {
         viewModel.mapPosition.observe(this, Observer {
             updateLocation(it)
@@ -45,6 +57,11 @@
 
         setupToolbar(toolbar)
 
+        // A zoom already held by this instance is at least as recent as the saved one.
+        chosenZoom = chosenZoom ?: savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CHOSEN_ZOOM) }
+            ?.getFloat(STATE_CHOSEN_ZOOM)
+
         MapHelper().loadMap(childFragmentManager, this)
 
         finishButton.applyColor(AppSettings.default.color)
@@ -54,11 +71,15 @@
         this.googleMap = googleMap
 
         // Uses whatever defaultLocation holds now, which may already be an earlier mapPosition.
-        googleMap?.animateCamera(CameraUpdateFactory.newLatLng(defaultLocation))
+        centerMap()
         this.googleMap?.uiSettings?.isScrollGesturesEnabled = true
 
         // The pin grows to 125% while moving and returns to normal size when the camera settles.
-        this.googleMap?.setOnCameraMoveStartedListener {
+        this.googleMap?.setOnCameraMoveStartedListener { reason ->
+            // Zoom buttons are not reported as gestures, so only our own animations are excluded.
+            movedByUser = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+            zoomAtMoveStart = googleMap.cameraPosition.zoom
+
             pin.scaleX = 1.25F
             pin.scaleY = 1.25F
         }
@@ -74,6 +95,11 @@
             val address = viewModel.address
             val cameraPosition = this.googleMap?.cameraPosition
             val position = cameraPosition?.target
+
+            // Panning keeps the zoom, so only a changed zoom counts as the user's choice.
+            if (movedByUser && cameraPosition != null && cameraPosition.zoom != zoomAtMoveStart) {
+                chosenZoom = cameraPosition.zoom
+            }
 
             viewModel.mapTouched = true
 
@@ -91,10 +117,36 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenZoom?.let { outState.putFloat(STATE_CHOSEN_ZOOM, it) }
+    }
+
     private fun updateLocation(position: LatLng?) {
         // A null position keeps the previous location but still animates to it.
-        position?.let { defaultLocation = it }
-        googleMap?.animateCamera(CameraUpdateFactory.newLatLng(defaultLocation))
+        position?.let {
+            defaultLocation = it
+            positionReceived = true
+        }
+        centerMap()
+    }
+
+    // Animates to defaultLocation; does nothing until the map is ready.
+    private fun centerMap() {
+        val map = googleMap ?: return
+        val currentZoom = map.cameraPosition.zoom
+        val zoom = chosenZoom
+            ?: if (positionReceived) maxOf(currentZoom, STREET_ZOOM) else currentZoom
+
+        // This movement is ours, even if the previous one was the user's.
+        movedByUser = false
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, zoom))
+    }
+
+    private companion object {
+        // Minimum zoom for an address position; a closer view is left as it is.
+        const val STREET_ZOOM = 16F
+        const val STATE_CHOSEN_ZOOM = "chosen_zoom"
     }
 
 }
